On the authorization detail screen, nothing stops the disable or delete action from being sent twice. After the user confirms, the close button stays active until the server answers. A second tap and confirmation, or a second confirm on the dialog, sends the same request again. For a delete, the second request can fail after the first one worked, so the user sees a confusing error while the screen is closing. Each confirmed action should reach the server once, and the button should work again after a failed answer so the user can retry.

The close button gets its click listener in initContent. Each click shows the shared confirmDialog, sets its text, and installs an enter action. That action calls getPresenter().disableAuthorization(merchantId + "") when type is 1, and deleteAuthorization otherwise. The presenter answers later through showUpdateResult or showDeleteResult. On success those callbacks set RESULT_OK and call finish(). On failure they only show the server message. Between confirming and the answer, the button does not change at all.

That gap is the cause. The request is asynchronous, so the user can tap the close button again before the first answer arrives. The click handler shows the dialog again and installs a fresh enter action, and a second confirmation starts a second request for the same merchant. Whether the dialog closes itself on confirm belongs to MessageDialog, not to this class. If it stays open, one dialog can even be confirmed twice. The calling list screen starts this activity with startActivityForResult and most likely reloads when RESULT_OK comes back. A duplicate is therefore more than wasted work: the first delete succeeds and closes the screen, and the second one probably comes back with a failure message that is shown anyway, because showDeleteResult shows getExcuteMsg() in both branches.

Take merchant 42 with type 1 as an example. Today, confirm, tap and confirm again give two calls to disableAuthorization("42"), and each answer runs showUpdateResult. With the new lines, the second tap returns at once and the button is disabled, so only one call leaves. If that one answer has isExcuteResult() false, the message is shown and the button becomes enabled again, so the user can retry. Now take type 2 with a successful delete. The single answer sets RESULT_OK and finishes, exactly as before.

I want one piece of state that covers the span between the confirmation and the answer, so I add a private boolean for a pending request. I also add a small private method that sets the flag and sets the close button's enabled state with it, so the two cannot drift apart. The flag alone would work, but a button that still looks active and then ignores taps reads as broken. Disabling the button shows that something is under way.

The guard sits in two places. The click handler returns early while a request is pending, so no second dialog opens. Each enter action checks the flag again before it marks the request pending and calls the presenter. The second check covers a dialog that can be confirmed more than once, which I cannot rule out from here. Both branches need it, because the disable and delete paths each install their own listener.

The lock has to be released when an answer fails. showUpdateResult already has an else branch, and the release goes there, before the toast. showDeleteResult has no else branch today, so it gets one that releases the lock. The toast after the if stays where it is, so the message still appears in both cases. On success I do not release anything: the screen finishes, and enabling the button again would only allow one more tap on a screen that is closing.

An alternative would be to dismiss or rebuild confirmDialog on each confirmation. That only covers the double confirm inside one dialog, though, and leaves the tap after the dialog is gone. It also depends on MessageDialog behaviour I would rather not rely on. Tying the lock to the activity's own request state covers both routes.

One edge case remains. If a transport error never reaches showUpdateResult or showDeleteResult, the button stays disabled. The presenter probably reports such errors through a shared base-view callback. If so, that callback should release the lock too, and this still has to be checked against the presenter. Within this class, the two result callbacks are the only answers I can rely on, so those are the ones that release.

The rest stays as it is. The label choice for type, the dialog texts, the id sent as merchantId + "", the RESULT_OK handling and the toast texts all keep their current behaviour. Four comments need new wording. The class header gets a sentence about the in-flight lock. The result callback comments say that a failure releases the pending request. The click listener comment says that clicks and confirmations do nothing while a request is pending.

A test should confirm once, then tap and confirm again before any answer, and check that the presenter sees exactly one disableAuthorization or deleteAuthorization call. It should then deliver a failed ResponseBooleanBean and check that the button is enabled and a new confirmation sends a new call. A successful answer should still set RESULT_OK and finish the activity for both types.

@@ -5,6 +5,8 @@
  * to load the details. The presenter answers through the view callbacks. showAuthorizationInfo
  * appends label-value rows to the list that the adapter also reads. The update and delete results
  * close the screen with RESULT_OK on success, so the caller can tell that something changed.
+ * While a disable or delete request is in flight the close button is disabled and further
+ * confirmations are ignored; a failed result enables it again so the user can retry.
  */
 package com.brirafen.couriers.view.user;
 
@@ -54,6 +56,13 @@
      * the "Type" extra is absent.
      */
     private int type = 1;
+    /**
+     * True from the moment the user confirms a disable or delete until the presenter answers
+     * through showUpdateResult or showDeleteResult. While it is set, further clicks and further
+     * confirmations are ignored and the close button is disabled, so the same request is not
+     * sent twice.
+     */
+    private boolean requestPending;
 
     @Override
     protected String getTitleText() {
@@ -62,23 +71,27 @@
 
     @Override
     public void showUpdateResult(ResponseBooleanBean responseBooleanBean) {
-        // Success shows the server message, sets RESULT_OK and closes the screen; failure only
-        // shows the message, so the user can try again.
+        // Success shows the server message, sets RESULT_OK and closes the screen; failure shows
+        // the message and releases the pending request, so the user can try again.
         if (responseBooleanBean.isExcuteResult()) {
             ToastUtils.show(context, responseBooleanBean.getExcuteMsg());
             setResult(RESULT_OK);
             finish();
         } else {
+            setRequestPending(false);
             ToastUtils.show(context, responseBooleanBean.getExcuteMsg());
         }
     }
 
     @Override
     public void showDeleteResult(ResponseBooleanBean responseBooleanBean) {
-        // The server message is shown in both cases; RESULT_OK is set only on success.
+        // The server message is shown in both cases; RESULT_OK is set only on success, and a
+        // failure releases the pending request so the user can try again.
         if (responseBooleanBean.isExcuteResult()) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            setRequestPending(false);
         }
         ToastUtils.show(context, responseBooleanBean.getExcuteMsg());
     }
@@ -116,15 +129,23 @@
         }
 
         // Each click sets the dialog text and the enter action again, so one confirmDialog serves
-        // both actions; the presenter call runs only when the user confirms.
+        // both actions; the presenter call runs only when the user confirms, and neither a click
+        // nor a confirmation does anything while an earlier request is still pending.
         viewBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 if (type == 1) {
                     confirmDialog.show();
                     confirmDialog.setContentText(getString(R.string.disable_merchant_tips));
                     confirmDialog.setEnterText(getString(R.string.alert_ok));
                     confirmDialog.setOnEnterListener(() -> {
+                        if (requestPending) {
+                            return;
+                        }
+                        setRequestPending(true);
                         getPresenter().disableAuthorization(merchantId + "");
                     });
                 } else {
@@ -132,6 +153,10 @@
                     confirmDialog.setContentText(getString(R.string.delete_merchant_tips));
                     confirmDialog.setEnterText(getString(R.string.alert_ok));
                     confirmDialog.setOnEnterListener(() -> {
+                        if (requestPending) {
+                            return;
+                        }
+                        setRequestPending(true);
                         getPresenter().deleteAuthorization(merchantId + "");
                     });
                 }
@@ -158,4 +183,13 @@
         infos.add(new AuInfoBean(getString(R.string.authorization_account), result.getAccountMobile()));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks a disable or delete request as sent or answered and keeps the close button in step:
+     * it is disabled while the request is pending and enabled again when the request is released.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        viewBinding.closeButton.setEnabled(!pending);
+    }
 }
